A login reply can land on the wrong screen. When the server answers, the task always takes whatever activity happens to be in front. It writes the cookie into that activity's intent, sets RESULT_OK on it and finishes it. If the user backs out of the login screen while the request is still running, the page underneath is closed and handed a cookie it never asked for.

The reply should go to the screen that started the login, or to the login screen if that one has taken over. Any other screen should be left alone.

A cancelled login should also re-enable the login buttons and tell the callback it failed, instead of staying silent.

Today onPostExecute reads SysApplication.currentActivity at the moment the reply arrives and treats it as the screen to answer. When the reply carries an "skey", it reads the "function" extra from that activity's intent. It then puts "cookie" and "function" into a Bundle, merges that Bundle into the same intent, calls setResult(Activity.RESULT_OK, ...) and finish(). After that it looks at currentActivity again to re-enable the login buttons, but only if that activity is a LoginActivity.

The request runs on a background thread, and a login round trip is not instant. Between execute() and onPostExecute the user can press back, open another screen, or return from a third-party app. The static currentActivity follows all of that, so the task has no idea which screen asked for the login. Only the button block guards itself with an instanceof check. The cookie block has no guard at all.

Here is the concrete failure. A page starts the login screen, the user taps the JD button, and the request goes out. The user changes their mind and presses back. The login screen finishes and currentActivity becomes the calling page. The reply then arrives with an "skey". The current code writes the cookie into the calling page's own launch intent, sets RESULT_OK on the calling page and finishes it. The user sees the page they returned to close by itself, and whatever started that page gets a result it never requested. A second, smaller problem: if currentActivity is null when the reply arrives, getIntent() throws a NullPointerException. The catch only handles JSONException, so this escapes onPostExecute.

The obvious fix is to remember the screen that started the login. Both JD and QQ callers build the task with new LoginAsyncTask(listener) and execute it straight away, so the constructor runs while the starting screen is in front. That makes it the natural place to capture SysApplication.currentActivity. I will hold it in a WeakReference so a long request does not keep a destroyed activity alive. I assume currentActivity is typed as Activity, since the existing code calls getIntent, setResult, finish and findViewById on it directly. That is probably so, but it should be confirmed when compiling.

Capturing alone is not enough, and one case makes me add a fallback. When a third-party login returns, the callback that builds the task may fire before the login screen has become current again. At that point the captured activity could be the third-party bridge screen, which is already finishing. If I only trusted the captured activity, such a login would quietly lose its cookie. So the target is chosen in a fixed order. The captured activity wins if it still exists and is not finishing. Otherwise the current activity is used, but only if it is a LoginActivity that is not finishing. Otherwise there is no target.

That rule is narrower than the present behaviour in exactly one way: an unrelated screen in front when the reply arrives is never written to or finished. I considered a simpler alternative: only ever deliver to the current activity when it is a LoginActivity. I rejected it. It drops the captured origin, and it would change behaviour for any caller that runs the task from a screen that is not a LoginActivity. The current code serves such a caller today, and my rule still serves it as long as that screen stays alive.

With no target, the cookie is not written anywhere and nothing is finished. mListener.onSuccess is still called with the reply, exactly as before. The login did succeed, and the callback is what stores or forwards the session. Only the activity result is tied to a screen. The same target is passed to the button re-enabling. That code moves into its own method, so it can be shared, and it keeps its try/catch and the null check on every view. Its existing instanceof LoginActivity test already rejects null, so an absent target simply skips the buttons. A finishing login screen's buttons no longer matter anyway.

Cancellation is the other gap in the same area. AsyncTask never calls onPostExecute for a cancelled task. The buttons stay disabled and the LoginCallback never hears anything. Nothing in the file cancels the task today, but any future cancel would leave the login screen stuck. I will override the no-argument onCancelled, which exists on every API level, rather than the variant that takes a result. It reports mListener.onError() and re-enables the buttons on the resolved target, treating a cancel like a failed login. This is a behaviour change a callback can observe, so the task states it.

Walking through the back-press example under the new rule: the captured activity is the login screen, and isFinishing() is true, or the reference is already cleared. currentActivity is the calling page, which is not a LoginActivity. The target is therefore null. The calling page keeps its intent untouched, no setResult or finish happens, and onSuccess still receives the reply's JSON text. Under the current code, the same sequence finishes the calling page with RESULT_OK and a "cookie" extra.

In the ordinary case the user stays on the login screen. The captured activity is alive and not finishing, so it is the target. It receives the same "cookie" string (the reply's toString) and the same "function" value from its own intent, then gets RESULT_OK and finish. That is identical to the current behaviour, because the captured activity and currentActivity are the same object. A reply without "skey" still throws JSONException from get and ends in onError. A null reply still ends in onError. The buttons come back in every branch, just as the existing comment promises.

The delivery itself moves into a small helper that takes the target and the reply. It keeps the same order of calls: read "function", build the Bundle with "cookie" and "function", putExtras, setResult with RESULT_OK and the same intent, then finish. Nothing about the extras' names or content changes, so whatever reads them on the other side is unaffected. When the target is null, the helper logs through LogUtils.v with a single string, the same way the file already logs, and returns.

Some comments become false and must be fixed. The file header says the reply goes to "the current activity" and that buttons are re-enabled "on LoginActivity". It should now describe the starting activity with its LoginActivity fallback, and mention cancellation. The comment before onSuccess says it runs after "the calling activity has been told to finish". It should say the target, if any, has been told. The jsonResult field and its comment stay as they are, because the field is package-visible and something else may read it. The constructor signature also stays, so both existing callers compile unchanged.

A test should pin down four things. First, a reply with "skey" delivered while a non-login screen is current and the starting screen is finishing: no setResult or finish on that screen, and onSuccess still called once. Second, the normal path: the starting screen's intent gains "cookie" and "function" and it finishes with RESULT_OK. Third, the fallback: the starting screen is finishing while a LoginActivity is current, and the LoginActivity receives the result. Fourth, cancel: onError fires exactly once and the three login buttons end up enabled on a LoginActivity target.

@@ -2,9 +2,11 @@
  * Runs a third-party login off the UI thread: doInBackground reads a MapContext whose "type"
  * selects QQ, WeChat or JD credentials, builds a login URL carrying an MD5 check code and fetches
  * the server's JSON reply. onPostExecute hands that JSON to the LoginCallback, and when the reply
- * has an "skey" it also returns the reply as a "cookie" extra to the current activity and finishes
- * that activity. At the end the login buttons on LoginActivity are re-enabled whatever the
- * outcome.
+ * has an "skey" it also returns the reply as a "cookie" extra to the activity that was in front
+ * when the task was created and finishes that activity. If that activity has gone away, only a
+ * LoginActivity in front takes its place; any other screen is left alone. At the end the login
+ * buttons on that activity, if it is a LoginActivity, are re-enabled whatever the outcome,
+ * including when the task is cancelled.
  */
 package com.jd.wxsq.app.task;
 
@@ -24,6 +26,7 @@
 import com.jd.wxsq.app.utils.NetworkUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -32,8 +35,33 @@
 public class LoginAsyncTask extends AsyncTask<MapContext, Void, JSONObject> {
 	private LoginService.LoginCallback mListener;
 
+	/**
+	 * The activity that was in front when the task was created. Held weakly so a slow request does
+	 * not keep a destroyed screen alive.
+	 */
+	private final WeakReference<Activity> mOriginRef;
+
 	public LoginAsyncTask(LoginService.LoginCallback listener) {
 		this.mListener = listener;
+		this.mOriginRef = new WeakReference<Activity>(SysApplication.currentActivity);
+	}
+
+	/**
+	 * Picks the activity that should receive the login reply. The activity that was in front when
+	 * the task was created wins while it is alive; if it has gone away, the current activity is used
+	 * only when it is a LoginActivity. Any other screen that happens to be in front by the time the
+	 * reply arrives is left alone, so it is neither handed a cookie nor finished.
+	 */
+	private Activity resolveTargetActivity() {
+		Activity origin = mOriginRef.get();
+		if (origin != null && !origin.isFinishing()) {
+			return origin;
+		}
+		Activity current = SysApplication.currentActivity;
+		if (current instanceof LoginActivity && !current.isFinishing()) {
+			return current;
+		}
+		return null;
 	}
 
 	/**
@@ -97,6 +125,8 @@
 	@Override
 	protected void onPostExecute(JSONObject jsonResult) {
 
+		Activity target = resolveTargetActivity();
+
 		if (jsonResult != null) {
             try {
                 // JSONObject.get throws JSONException when "skey" is absent, so a reply without it
@@ -104,17 +134,10 @@
                 if (jsonResult.get("skey") != null) {
                     LogUtils.v("Login LoginAsyncTask.onPostExecute()");
 
-                    String function = SysApplication.currentActivity.getIntent().getStringExtra("function");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cookie", jsonResult.toString());
-                    bundle.putString("function", function);
-                    SysApplication.currentActivity.getIntent().putExtras(bundle);
-
-                    SysApplication.currentActivity.setResult(Activity.RESULT_OK, SysApplication.currentActivity.getIntent());
-                    SysApplication.currentActivity.finish();
-                }
-                // Reached only when "skey" exists, after the calling activity has been told to
-                // finish.
+                    returnCookie(target, jsonResult);
+                }
+                // Reached only when "skey" exists, after the target activity, if there is one, has
+                // been told to finish.
                 mListener.onSuccess(jsonResult.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -125,19 +148,36 @@
 		}
 
         // 重新启用登录按钮
+        // Runs after both success and failure so the user can try again.
+        enableLoginButtons(target);
+
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the callback is told here and the
+		// buttons are handed back as they would be after a failed login.
+		mListener.onError();
+		enableLoginButtons(resolveTargetActivity());
+	}
+
+	/**
+	 * Re-enables the three login buttons when the given activity is a LoginActivity; a null or any
+	 * other activity is skipped.
+	 */
+	private void enableLoginButtons(Activity activity) {
         try {
-            // Runs after both success and failure so the user can try again; each view is
-            // null-checked before it is enabled.
-            if (SysApplication.currentActivity instanceof LoginActivity) {
-                View button = SysApplication.currentActivity.findViewById(R.id.login_jd);
+            // Each view is null-checked before it is enabled.
+            if (activity instanceof LoginActivity) {
+                View button = activity.findViewById(R.id.login_jd);
                 if (button != null) {
                     button.setEnabled(true);
                 }
-                button = SysApplication.currentActivity.findViewById(R.id.wx_imageView);
+                button = activity.findViewById(R.id.wx_imageView);
                 if (button != null) {
                     button.setEnabled(true);
                 }
-                button = SysApplication.currentActivity.findViewById(R.id.qq_imageView);
+                button = activity.findViewById(R.id.qq_imageView);
                 if (button != null) {
                     button.setEnabled(true);
                 }
@@ -145,7 +185,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+	}
+
+	/**
+	 * Returns the reply as a "cookie" extra, together with the activity's own "function" extra, to
+	 * the target activity and finishes it. Without a target nothing is written or finished.
+	 */
+	private void returnCookie(Activity target, JSONObject jsonResult) {
+		if (target == null) {
+			LogUtils.v("Login LoginAsyncTask.returnCookie() no target activity");
+			return;
+		}
+		String function = target.getIntent().getStringExtra("function");
+		Bundle bundle = new Bundle();
+		bundle.putString("cookie", jsonResult.toString());
+		bundle.putString("function", function);
+		target.getIntent().putExtras(bundle);
+
+		target.setResult(Activity.RESULT_OK, target.getIntent());
+		target.finish();
 	}
 
 	private JSONObject loginSQ(String openid, String accesstoken, String uuid) {
